The passcode login method does two jobs in one loop. It walks the user's password authenticators to find the one whose stored CSK the passcode decrypts, and in the middle of that walk it opens a session and builds the result. That makes the matching rule hard to read or test on its own. The matching step should stand apart from session opening, with login results, warnings and error codes unchanged.

The package-private login(imsId, passcode, iPAddress, authTypeId) borrows an ImsIdDo and asks SelfAdmin for the user's SOCI_TYPE_PASSWORD authenticator ids. It then loops over them, reading each CSK attribute. A missing CSK only logs a warning. On the first authenticator whose CSK CskUtil.extractCsk decrypts, it opens a session through SessionManager and fills a four-slot array before returning from inside the loop. The rule for which authenticator the passcode belongs to, and the bookkeeping of a successful login, sit in the same block. Both AccessCodeAuth and every public entry point here end in this method, so the matching rule matters to all of them. It deserves to read as one self-contained step.

I want to pull the search into a private static helper. It takes the borrowed ImsIdDo, the IMS id and the passcode, and returns {SOCI id, CSK-PIN pair} for the first match, or null when nothing matches. It declares DataStoreException and ImsException, so the existing catch in login still maps datastore failures to DATASTORE_EXCP. login keeps the DoMgr borrow, the finally that returns the Do, and the session opening. It builds the result as {sessionId, stored CSK-PIN pair, imsId, SOCI id}, the same slots as today.

One option is moving initiateSession after the finally block, so the Do is returned before a session is opened. I am not doing that. It would change when the Do goes back and which exceptions get wrapped as DATASTORE_EXCP. That is a behaviour change, not a simplification. So the session call stays inside the try, exactly where it runs now. The comment about two authenticators and the comment about skipping a missing CSK move into the helper with the loop they describe. The comment about returning the encrypted pair stays next to the array.

Edge cases. A user with no authenticators gives an empty sids array, so the helper returns null and login falls through to the existing INVALID_PASSCODE_LOGIN "Wrong passcode" throw. Its comment stays true. The helper returns at the first match, so later authenticators are still never read. The empty-passcode and disabled checks come before the try and are untouched. No caller sees a new signature, and the helper is private.

Take a user with sids {s1, s2}, where s1 has no CSK and the passcode decrypts s2's CSK. Today this logs "Missing CSK attribute in passcode authenticator s1", opens a session on s2 and returns {session, s2's CSK-PIN pair, imsId, s2}. Afterwards the helper logs the same warning and returns {s2, s2's pair}, and login produces the identical array. With a wrong passcode against {s1} holding a CSK, both versions end in INVALID_PASSCODE_LOGIN. A test should pin down that the session is bound to the matching SOCI id, not to the first one, and that slot 1 holds the stored pair.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * The first of the user's password authenticators whose stored CSK the passcode decrypts, as
+     * {SOCI id, CSK-PIN pair}, or null when none does, including when the user has none.
+     */
+    private static String[] findMatchingAuthenticator(ImsIdDo imsIdDo, String imsId, String passcode)
+            throws DataStoreException, ImsException {
+        String[] sids = SelfAdmin.getAuthenticatorIds(imsIdDo, imsId, SociInfo.AUTH_TYPE_PASSWORD);
+        // Suppose the user has two authenticators and only the second one's CSK decrypts. The
+        // second SOCI id is then returned.
+        for (int i = 0; i < sids.length; i++) {
+            String cskPp = SelfAdmin.getSidAttribute(imsIdDo, sids[i], AttributeName.CSK);
+            // An authenticator without a CSK cannot be checked. It is skipped with a warning
+            // instead of failing the login.
+            if (cskPp == null) {
+                logger.warning("Missing CSK attribute in passcode authenticator " + sids[i]);
+                continue;
+            }
+            // A non-null result means the passcode decrypted this CSK.
+            if (CskUtil.extractCsk(passcode, cskPp) != null) {
+                return new String[] {sids[i], cskPp};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the passcode against the user's password authenticators and opens a session of the
      * given auth type.
      */
@@ -114,29 +139,13 @@
         ImsIdDo imsIdDo = null;
         try {
             imsIdDo = (ImsIdDo) doMgr.getDo(ImsDoType.IMSID);
-            String[] sids = SelfAdmin.getAuthenticatorIds(imsIdDo, imsId, SociInfo.AUTH_TYPE_PASSWORD);
-            // Suppose the user has two authenticators and only the second one's CSK decrypts. The
-            // session is then bound to that second SOCI id.
-            for (int i = 0; i < sids.length; i++) {
-                String cskPp = SelfAdmin.getSidAttribute(imsIdDo, sids[i], AttributeName.CSK);
-                // An authenticator without a CSK cannot be checked. It is skipped with a warning
-                // instead of failing the login.
-                if (cskPp == null) {
-                    logger.warning("Missing CSK attribute in passcode authenticator " + sids[i]);
-                    continue;
-                }
-                // A non-null result means the passcode decrypted this CSK.
-                if (CskUtil.extractCsk(passcode, cskPp) != null) {
-                    String sessionId = SessionManager.getInstance().initiateSession(imsId, sids[i],
-                            iPAddress, authTypeId);
-                    String[] result = new String[4];
-                    result[0] = sessionId;
-                    // The stored, encrypted CSK-PIN pair is returned, not the decrypted CSK.
-                    result[1] = cskPp;
-                    result[2] = imsId;
-                    result[3] = sids[i];
-                    return result;
-                }
+            String[] match = findMatchingAuthenticator(imsIdDo, imsId, passcode);
+            if (match != null) {
+                // The session is bound to the matching authenticator's SOCI id.
+                String sessionId = SessionManager.getInstance().initiateSession(imsId, match[0],
+                        iPAddress, authTypeId);
+                // The stored, encrypted CSK-PIN pair is returned, not the decrypted CSK.
+                return new String[] {sessionId, match[1], imsId, match[0]};
             }
         } catch (DataStoreException e) {
             logger.log(Level.WARNING, "Passcode login failed", e);
